When loading the additional items for this query fails, the screen stays open with only an error toast. The list stays empty and there is no way to ask for it again short of leaving and re-entering. The user can also press next and reach the second step without any additionals loaded, either after a failure or while the request is still running. The presenter should let the screen re-request the additionals after a failure, and should not overlap requests. It should keep the user on this step, with a clear message, until the additionals have loaded.

When the device is online, the presenter sets up the view, shows progress and calls `loadAdditionals`. That method builds a `QueryRequest` with the user token and query id 10 and hands it to `interactor.getAdditionals` with the presenter as listener. The two callbacks hide the progress. On success, an empty list shows the server message and closes the screen, and a non-empty list goes to `view.setupListAdditionals`. On error, the message is toasted and nothing else happens. The existing comment there says the error path deliberately keeps the screen open.

Keeping the screen open after an error is only useful if something can be done on it. Nothing in the presenter can start the request again, because `loadAdditionals` is private and only `init` reaches it. `nextButtonTouched` also knows nothing about the additionals. It checks the CPF/CNPJ and calls `goToQuerySecondStepActivity`. So after a failed load, a user who types a document the validator accepts goes straight on without the additionals this screen exists to offer. The same happens if the user presses next quickly while the first request is still in flight.

The presenter needs to remember two facts: whether a request is currently running, and whether a non-empty list has been delivered to the view. I keep them as two private booleans, `isLoadingAdditionals` and `additionalsLoaded`. `loadAdditionals` sets the first at its start. Both callbacks clear it. Only the non-empty success branch sets the second, right before `setupListAdditionals`. The empty-list branch does not need it because that branch closes the screen.

For re-requesting, I add a public presenter method that takes the same `isOnline` flag the constructor takes. The Activity already computes that flag with `NetworkStatsUtil.isConnected(this)` when it builds the presenter, so it can pass it the same way from whatever retry action it wires up later. The method does nothing if a request is running, which prevents overlapping calls and duplicate callbacks. It also does nothing once the list is loaded, so a stray retry cannot re-run `setupListAdditionals` and probably reset choices the user has already made. If offline, it shows the no-connection snack message but does not navigate away. That differs on purpose from `init`: on first entry closing the screen is the established behaviour, but after a failure the user is already here and can try again once connectivity returns. Otherwise it shows progress and calls `loadAdditionals`, the same order `init` uses.

I considered making `init` itself the retry entry point, since it already branches on `isOnline`. But `init` also calls `view.init()` and `view.setupHideKeyboardEvent()`, which probably bind views and listeners and should not run twice. It also closes the screen when offline. A separate method that only repeats the request part is the smaller and safer choice.

I also considered adding a retry callback to `IQuery02FisrtStepView`. The Activity implements that interface, though, and a new abstract method would stop it compiling until it is updated. The presenter can do its part with the view methods it already uses: `showProgress`, `hideProgress`, `showToastMessage` and `showNoConnectionSnackMessage`.

The gate in `nextButtonTouched` goes before the CPF/CNPJ rule, and the rule itself stays exactly as it is, comment included. If the additionals are not loaded, the presenter toasts and returns without calling `setFieldInvalid` or `goToQuerySecondStepActivity`. While loading, the message is "Aguarde o carregamento dos adicionais.". After a failure it is "Não foi possível carregar os adicionais. Tente novamente.". I keep the messages in Portuguese like the existing "CPF inválido!" and "CNPJ inválido!" toasts. Putting the gate first means the field is not marked invalid for a reason unrelated to its content.

Take an example. Right after entering the screen, before the callback arrives, the user taps next with an 11-character CPF the validator accepts. Today the presenter calls `goToQuerySecondStepActivity`. With the change it toasts "Aguarde o carregamento dos adicionais." and stays. Now suppose the interactor reports an error with some message. Today the user sees that message and can then pass the same CPF and move on. With the change the error message is still toasted the same way, but the next tap gives the retry hint. A retry call with `isOnline` true shows progress and sends a new request with the same token and query id 10. A retry call with `isOnline` false only shows the snack.

Edge cases. A retry during a running request is ignored, and so is a retry after a successful load. If a retried request returns an empty list, the screen closes as it does on first load, because that branch is untouched. A retry followed by another error clears the loading flag again, so further retries remain possible. The callbacks probably arrive on the main thread like the rest of the view calls, so plain booleans are enough.

The comment on `onGetAdditionalsError` is still true, but I extend it to say that the load can be retried and that the next step stays blocked until it succeeds. I add short comments on the new fields, on the retry method's early returns, and on the gate, in the file's existing comment style. Everything else stays the same: the offline branch of `init`, the request contents and the validation rule. Nothing changes for the Activity until it chooses to call the retry method. The only behaviour it will notice is that next is refused before a successful load.

A test with a mocked view and interactor should cover several cases. Calling `nextButtonTouched` before any callback toasts the waiting message and never navigates. After `onGetAdditionalsError`, it toasts the retry hint. After a non-empty `onGetAdditionalsSuccess`, the old validation applies unchanged for valid, 11-character and 14-character input. For the retry method, a call while loading or after success makes no interactor call, an offline call only shows the snack without navigating back, and an online call after an error shows progress and requests again.

@@ -21,6 +21,10 @@
 
     private IQuery02FisrtStepView view;
     private QueryInteractor interactor;
+    // Tracks the additionals request so the next step is only reached after a successful load and
+    // a retry never overlaps a request still in flight.
+    private boolean isLoadingAdditionals;
+    private boolean additionalsLoaded;
 
     public Query02FisrtStepPresenter(IQuery02FisrtStepView view, boolean isOnline) {
         this.view = view;
@@ -42,13 +46,39 @@
     }
 
     private void loadAdditionals() {
+        isLoadingAdditionals = true;
         QueryRequest request = new QueryRequest();
         request.setToken(view.getUserToken());
         request.setIdQuery(10);
         interactor.getAdditionals(request, this);
     }
 
+    public void retryLoadAdditionals(boolean isOnline) {
+        // Only meaningful after a failed load: a request in flight or a list already shown is left
+        // alone so the user's choices are not reset.
+        if (isLoadingAdditionals || additionalsLoaded) {
+            return;
+        }
+        // Unlike init, an offline retry keeps the screen open so the user can try again later.
+        if (!isOnline) {
+            view.showNoConnectionSnackMessage();
+            return;
+        }
+        view.showProgress();
+        loadAdditionals();
+    }
+
     public void nextButtonTouched(String cpfCnpj) {
+        // Without the additionals list there is nothing to carry into the second step, so the user
+        // stays here until a load succeeds.
+        if (!additionalsLoaded) {
+            if (isLoadingAdditionals) {
+                view.showToastMessage("Aguarde o carregamento dos adicionais.");
+            } else {
+                view.showToastMessage("Não foi possível carregar os adicionais. Tente novamente.");
+            }
+            return;
+        }
         // Same rule as Query01FisrtStepPresenter: non-empty, length of 8 or more, and validator
         // acceptance. Toasts appear only for 11- or 14-character input.
         if (TextUtils.isEmpty(cpfCnpj) || cpfCnpj.length() < 8 || !CpfCnpjValidator.validateCpfCnpj(cpfCnpj)) {
@@ -66,12 +96,14 @@
     @Override
     public void onGetAdditionalsSuccess(GetAdditionalsResponse response) {
         view.hideProgress();
+        isLoadingAdditionals = false;
         // No additionals means nothing to pick here, so the server message is shown and the screen
         // closes.
         if (response.getListAdditionals().size() == 0){
             view.showToastMessage(response.getMessage());
             view.navigateToPreviousActivity();
         }else{
+            additionalsLoaded = true;
             view.setupListAdditionals(response);
         }
     }
@@ -79,7 +111,8 @@
     @Override
     public void onGetAdditionalsError(String message) {
         // Unlike the empty-list case, an error keeps the screen open and does not check for an
-        // invalid token.
+        // invalid token. The load can be retried, and the next step stays blocked until it succeeds.
+        isLoadingAdditionals = false;
         view.hideProgress();
         view.showToastMessage(message);
     }
